The example host always runs exactly 100 game ticks after each console line. To watch the clock, the weather or the overlay across a longer stretch, such as a whole in-game day, you have to enter harmless commands again and again, and each one is also sent to the mod. There is no way to just let time pass.

I want a console line `wait <ticks>` that runs the given number of ticks, zero or more, and then draws a frame, with nothing sent to the server. Other lines keep their 100 ticks. A malformed count should get a short usage message. The general help line should list `wait`.

Today `main` reads a line, passes it to `runLine`, and whenever that returns true it calls `host.runTicks(100)` and then `host.drawFrame()`. The number 100 is fixed in `main`. `runLine` accepts only three kinds of line: a leading "/", "F3", or "sleep". Anything else that is not empty prints "Takes /<command>, F3 or sleep" and returns false, so no ticks run. A host that should show how B3M's day passes can therefore only advance in steps of 100 ticks, and each step needs a line with a side effect. A quiet, variable-length pause does not exist.

I will add a `wait <ticks>` line. `runLine` parses it. A line that `runLine` takes now also sets how many ticks should follow it. I store that count in a public field, `lineTicks`, whose default comes from a new constant `DEFAULT_LINE_TICKS = 100`. `main` then calls `runTicks(host.lineTicks)`. `runLine` resets the field to the default at its start, so "/time", "F3" and "sleep" still get 100 ticks exactly as before. Only a valid `wait` changes the count.

I keep the count outside `runLine`'s return value on purpose. It would be tempting to return the number of ticks instead of a boolean. But tests call `runLine` inside a callable and rely on today's true/false result, so the signature must stay. I also do not run the ticks inside `runLine` itself. That would mix up the two steps that `main` keeps apart, and every test that calls `runLine` directly would suddenly advance the world. With the field, a test can call `runLine("wait 40")`, see true, and read 40 from `lineTicks` without any ticks running.

For the parsing I match "wait" without regard to case, as "F3" and "sleep" are matched. After the word there must be either nothing or a space, so a line like "waiting" still falls through to the general help. The rest of the line is trimmed and passed to `Integer.parseInt`. A missing number, a non-number, or a value outside the int range throws `NumberFormatException`. I catch it and treat it like a negative count. In that case `lineTicks` goes back to 100, the line prints "Takes wait <ticks>, with ticks 0 or more", and it returns false, so `main` neither ticks nor draws.

Zero is allowed on purpose. `runTicks(0)` runs no iterations of its loop, so "wait 0" only redraws the overlay. That is a cheap way to see the F3 rows again after toggling. I set no upper limit. A huge count is slow, but it is what the user asked for, and the host is an interactive example, not a service.

Some examples. Take the line "wait 2400". Today it does not start with "/" and is neither "F3" nor "sleep", so the program prints "Takes /<command>, F3 or sleep", returns false, and no ticks run. With the new code `lineTicks` becomes 2400 and the line returns true. `main` then runs 2400 ticks: the server clock and weather each tick, the client clock synced every 20 ticks, then one frame. Now take "wait -5". The value parses to -5, fails the check against zero, prints the wait usage, and returns false with `lineTicks` back at 100. "/time set 0" behaves as before: it returns true, and `lineTicks` is 100.

The general help text becomes "Takes /<command>, F3, sleep or wait <ticks>" so that the new line can be found. This is a visible change in output. If a command test compares the help text word for word, it probably has to follow, and that still needs to be checked. The class comment says 100 ticks run after each line, and the comment on `runLine` says only when it returns false. I will update both to describe `wait` and the field that `runLine` now sets.

Tests should fix the following: "wait 40" returns true and leaves `lineTicks` at 40. "wait", "wait x" and "wait -1" return false, print the wait usage, and leave `lineTicks` at 100. A later "F3" line sets `lineTicks` back to 100 after a wait. "waiting" still gets the general help. A test could also open a world, call `runTicks(host.lineTicks)` after "wait 20", and check that the server time advanced by the same amount it does for 20 direct ticks.

@@ -42,7 +42,8 @@
 /**
  * Starts the coremod and the mod as the game would, opens a single-player world, then reads console
  * lines: "/..." runs a command as the player, "F3" toggles the debug screen, "sleep" wakes everyone at
- * dawn. After each line 100 game ticks run and one frame of the overlay is drawn.
+ * dawn and "wait <ticks>" only lets time pass. After each line 100 game ticks run, or the number
+ * given to "wait", and one frame of the overlay is drawn.
  */
 public class ExampleHost
 {
@@ -53,6 +54,10 @@
 	public WorldServer overworld;
 	public EntityPlayerMP player;
 	public WorldClient clientWorld;
+	/** Game ticks run after a line that is not "wait". */
+	public static final int DEFAULT_LINE_TICKS = 100;
+	/** Game ticks to run after the last line runLine took: the default, or the number given to "wait". */
+	public int lineTicks = DEFAULT_LINE_TICKS;
 
 	public static void main(String[] args) throws Exception
 	{
@@ -65,7 +70,7 @@
 			System.out.println("> " + line.trim());
 			if (host.runLine(line.trim()))
 			{
-				host.runTicks(100);
+				host.runTicks(host.lineTicks);
 				host.drawFrame();
 			}
 		}
@@ -137,10 +142,12 @@
 	}
 
 	/**
-	 * One console line; false when the line is not one the host takes.
+	 * One console line; false when the line is not one the host takes. Sets lineTicks to the ticks
+	 * that should follow the line.
 	 */
 	public boolean runLine(String entry) throws Exception
 	{
+		lineTicks = DEFAULT_LINE_TICKS;
 		WorldInfo serverInfo = overworld.func_72912_H();
 		if (entry.startsWith("/"))
 		{
@@ -154,11 +161,28 @@
 		{
 			onServer(() -> { serverInfo.func_76068_b(mod.getDawnTime(overworld, serverInfo.func_76073_f())); return null; });
 		}
+		else if (entry.regionMatches(true, 0, "wait", 0, 4) && (entry.length() == 4 || entry.charAt(4) == ' '))
+		{
+			try
+			{
+				lineTicks = Integer.parseInt(entry.substring(4).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				lineTicks = -1;
+			}
+			if (lineTicks < 0)
+			{
+				lineTicks = DEFAULT_LINE_TICKS;
+				System.out.println("Takes wait <ticks>, with ticks 0 or more");
+				return false;
+			}
+		}
 		else
 		{
 			if (entry.length() > 0)
 			{
-				System.out.println("Takes /<command>, F3 or sleep");
+				System.out.println("Takes /<command>, F3, sleep or wait <ticks>");
 			}
 			return false;
 		}
